The account menu lists its seven rows twice: once when wiring the tap listeners and again in the click handler, where each row has its own near-identical navigation call. Adding or moving a row means touching both places, and forgetting one silently leaves a dead row. The row-to-screen mapping should live in one place, with the same navigation behaviour as today.

Right now the row ids appear twice. `onCreateView` calls `view.findViewById(...).setOnClickListener(this)` seven times, once per container id. Then `onClick` switches on `v.getId()` over the same seven ids. Every case is `setFragment(SomeFragment.class, true, false, null)`, and only the class differs. Nothing ties the two lists together. A row added to the switch but not registered never fires. A row registered but missing from the switch is tappable and does nothing. The only real information here is the pairing of a row id with a screen class, so that pairing should be written once.

I want a single table that maps a row id to its screen, held as a static field. Registration then loops over its keys, and `onClick` becomes one lookup followed by one `setFragment` call. A plain pair of parallel arrays would be the obvious alternative. However, an array of `Class<? extends Fragment>` cannot be created with an initializer, and parallel arrays can drift out of step just like the current two lists. `android.util.SparseArray` fits well. It is the platform's int-keyed map, the file already depends on the Android framework, and `keyAt` lets the same table drive registration. It needs one new import. `getFragment` already returns `Class<? extends Fragment>`, so `setFragment` probably accepts that type too. Passing the looked-up value keeps the call exactly as it is today, with back-stack push on, no pop and a null bundle.

The table is filled in a static initializer when the class loads, and the `R.id` values are compile-time constants, as the existing switch already requires. `SparseArray` keeps its keys sorted, so listeners get registered in id order rather than layout order. That has no visible effect, because registration order does not matter. An id that is not in the table makes `get` return null. The new code checks for that and does nothing, which matches the switch falling through with no default. The existing comment "An id not listed does nothing" stays true, and so does the comment about onClick telling rows apart by view id. A test for this is an instrumented one, since `SparseArray` is a framework class. It should tap each of the seven rows and check that the matching fragment class is pushed. It should also check that a click with an unrelated view id pushes nothing.

Here are two examples. A tap on the row with id `container_bank_details` today reaches the `case R.id.container_bank_details` branch and calls `setFragment(BankDetailsFragment.class, true, false, null)`. With the table, `ROW_SCREENS.get(v.getId())` returns `BankDetailsFragment.class`, and the same call follows. A click reported with some other id matches no case today, so nothing happens. With the table, the lookup yields null and again nothing happens.

Nothing outside these lines needs to change. The details request in `onCreateView`, the listener class, `getFragment` and `getTitle` are untouched. The detail screens that return this class as their parent keep doing so, because neither the class name nor anything public changes.

@@ -8,6 +8,7 @@
 package com.aldazo.siteclues.mtrparts.views.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +34,28 @@
  */
 public class MyAccountFragment extends AbstractFragment implements View.OnClickListener {
 
+    // Each menu row id and the screen it opens; used both to register listeners and in onClick.
+    private static final SparseArray<Class<? extends Fragment>> ROW_SCREENS = new SparseArray<>();
+
+    static {
+        ROW_SCREENS.put(R.id.container_point_summary, PointSummaryFragment.class);
+        ROW_SCREENS.put(R.id.container_add_coupon_summary, AddCouponSummeryFragment.class);
+        ROW_SCREENS.put(R.id.container_my_profile, MyProfileFragment.class);
+        ROW_SCREENS.put(R.id.container_personl_details, PersonalDetailsFragment.class);
+        ROW_SCREENS.put(R.id.container_family_details, FamilyDetailsFragment.class);
+        ROW_SCREENS.put(R.id.container_business_details, BusinessDetailsFragment.class);
+        ROW_SCREENS.put(R.id.container_bank_details, BankDetailsFragment.class);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_my_account, container, false);
         // Every row uses this fragment as its listener; onClick tells them apart by view id.
-        view.findViewById(R.id.container_point_summary).setOnClickListener(this);
-        view.findViewById(R.id.container_add_coupon_summary).setOnClickListener(this);
-        view.findViewById(R.id.container_my_profile).setOnClickListener(this);
-        view.findViewById(R.id.container_personl_details).setOnClickListener(this);
-        view.findViewById(R.id.container_family_details).setOnClickListener(this);
-        view.findViewById(R.id.container_business_details).setOnClickListener(this);
-        view.findViewById(R.id.container_bank_details).setOnClickListener(this);
+        for (int i = 0; i < ROW_SCREENS.size(); i++) {
+            view.findViewById(ROW_SCREENS.keyAt(i)).setOnClickListener(this);
+        }
         // Runs inside onCreateView, so the details request is sent again whenever this view is
         // rebuilt.
         JSONObject jsonObject = new JSONObject();
@@ -78,28 +88,9 @@
     public void onClick(View v) {
         // Every row pushes onto the back stack without popping this screen and without a bundle.
         // An id not listed does nothing.
-        switch (v.getId()) {
-            case R.id.container_point_summary:
-                setFragment(PointSummaryFragment.class, true, false, null);
-                break;
-            case R.id.container_add_coupon_summary:
-                setFragment(AddCouponSummeryFragment.class, true, false, null);
-                break;
-            case R.id.container_my_profile:
-                setFragment(MyProfileFragment.class, true, false, null);
-                break;
-            case R.id.container_personl_details:
-                setFragment(PersonalDetailsFragment.class, true, false, null);
-                break;
-            case R.id.container_family_details:
-                setFragment(FamilyDetailsFragment.class, true, false, null);
-                break;
-            case R.id.container_business_details:
-                setFragment(BusinessDetailsFragment.class, true, false, null);
-                break;
-            case R.id.container_bank_details:
-                setFragment(BankDetailsFragment.class, true, false, null);
-                break;
+        Class<? extends Fragment> screen = ROW_SCREENS.get(v.getId());
+        if (screen != null) {
+            setFragment(screen, true, false, null);
         }
     }
 
